The playback settings screen forgets everything the user has chosen whenever Android recreates it, for example after a screen rotation. Each start reads only the launching Intent, so after recreation the date jumps back to the incoming day, the checked playback medium returns to the initial one, and an open date picker closes. A user who then confirms sends the wrong date or medium back without noticing. After a recreation the screen should show the same date, wheel positions, checked medium and date layout state as before, and confirm should return those values.

Today onCreate calls initPlaybackSet, initListener and setupView, and nothing in that chain looks at the savedInstanceState Bundle. It is passed to super.onCreate and nowhere else. initPlaybackSet reads the "PlaybackMedium", "PlaybackMediums", "playback_show_medium" and "cascadeflag" extras. At its end, getPlaybackMediumInfos sets mCurrentPlaybackMedium = mInitPlaybackMedium. In setupView, getCurrentData splits the Calendar from getPlaybackTime into mYear, mMonth and mDay. setUpDateWheelView positions the wheels from those fields, and initPlaybackMedium checks the view for mInitPlaybackMedium. Every value the user can change therefore lives only in fields, and the Intent gives them fresh values on every onCreate.

The user changes that state in three ways. The scroll listeners built in initListener write mYear, mMonth and mDay when a scroll finishes. The medium cases in onClick set mCurrentPlaybackMedium and move the check through changeMediumCheck. changDateLayoutState opens or closes the wheel layout. None of this is kept anywhere else. When the system destroys and rebuilds the activity, which is the platform's default on rotation unless the manifest probably says otherwise, the screen shows the Intent's values again. Confirm then builds its result from those values.

Here is an example. The incoming Calendar is 2023-05-14 10:30, with cascade flag 0, bShowMediums false and an initial code of 57. The user scrolls to 2023-02-20, clicks the center view (mCurrentPlaybackMedium becomes PLAYBACK_CENTER, 0), and rotates the device. After recreation, getCurrentData gives 2023, 5, 14 and the label "2023-05-14". The device-storage view is checked and mCurrentPlaybackMedium is 57 again. Confirm returns 57 with the Calendar set to 2023-05-14 10:30. With the fix, the label reads "2023-02-20", the wheels sit on that date, the center view is checked, and confirm returns 0 with 2023-02-20 10:30.

The fix is a standard onSaveInstanceState override that stores mYear, mMonth, mDay, mCurrentPlaybackMedium and the date layout state under private keys. onCreate passes savedInstanceState into setupView, which applies those values on top of the Intent-derived ones. I store only what the user can change. The incoming Calendar, the medium list, bShowMediums and the cascade flag come from the same Intent after recreation, so they are read again exactly as now. That also keeps the time of day of the returned Calendar tied to the incoming one. I prefer this over storing the whole Calendar, because saveDataToSharePreferences already writes only year, month and day into mCurrentTimeSet. Keeping that object as the untouched incoming instance means isTimeChange still compares the wheel date against what the caller sent.

Order inside setupView matters. The restored date has to be set after getCurrentData, which would otherwise overwrite it, and before setUpDateWheelView, which reads mYear, mMonth and mDay for setCurrentItem. The restored medium has to be checked after initPlaybackMedium. That way the view for the initial code is checked first, then changeMediumCheck checks the restored view on and the initial one off, the same as a click. The date layout state goes last because changDateLayoutState needs all the date views that setupView finds.

To check a view for a restored code, I need exactly the mapping that the final switch of initPlaybackMedium already does for mInitPlaybackMedium. That mapping includes the bShowMediums split, where codes 0 and 2 go to the center view and 1 to the device-storage view, and DEVICE_STORY always goes to the device-storage view. Copying that switch would leave two tables that could drift apart. So I move the switch into its own method that takes the code as a parameter. initPlaybackMedium calls it with mInitPlaybackMedium, and the restore calls it with the saved code. The case bodies stay as they are, and unknown codes still check nothing.

The mapping also covers every code onClick can produce for the center and device-storage views under any cascade flag. Flag 0 gives 0 or 57, and 0 lands on the center view in the IPSCAN case when bShowMediums is false. Other flags give 2 or 1, which also map to the center and device-storage views. With bShowMediums true, each specific view's click code maps back to that same view.

initPlaybackMedium returns early and checks nothing when mPlaybackMediums is null. The restore follows the same rule: it still sets mCurrentPlaybackMedium from the Bundle, but it applies no check when the list is null. It also does nothing when the key is missing. A saved -1 (PLAYBACK_MEDIUM_NONE) falls into the default case, so the check state stays as initPlaybackMedium left it. That fits, because a -1 can only be saved if the initial code was already -1 and no view was clicked.

For the date layout I cannot assume what the layout file shows before the first click. setupView sets the label white, the selected color, but the wheel layout's starting visibility comes from the XML. So I add a field that starts as "untouched" and is set to open or closed inside changDateLayoutState on each call. On restore, an untouched state changes nothing. Open or closed replays changDateLayoutState with the matching flag, which also sets the icon, background, text color and wheel visibility. A first start never calls the restore branch, so the untouched look stays exactly as today.

The saved date comes from the wheel listeners and should already be valid, but Bundles are easy to get wrong, so the restore checks it. The restore ignores the saved date unless all three keys are present, the year lies in the year wheel's range of 0 to 10000, the month is between 1 and 12, and the day is at least 1. A day beyond the month's length is lowered to the last day. I work that out on a cleared Calendar set to the first of the month. That way the current day of the month cannot roll a short month forward before getActualMaximum is read. For example, a saved 2023, 2, 30 becomes 2023-02-28 and the label reads "2023-02-28". After the fields are set, changeDateFormat refreshes mDateString and the label, which setupView has already found by then.

Nothing changes for callers. The result still carries "PlaybackMedium" and "playback_time". The Intent extras are read the same way. When savedInstanceState is null, every restore step returns at once, so a normal launch does the same work as today apart from recording the layout state on clicks. The comments that describe onCreate's order, the role of initPlaybackMedium in setupView, and where the returned medium comes from in getPlaybackMediumInfos need updating, because each now has to mention the restored state. The class header should mention the recreation behaviour as well.

A test should create the activity with an Intent for 2023-05-14 10:30 and cascade flag 0. It should then scroll or set the date to 2023-02-20, click the center view, open the date layout, recreate the activity, and confirm. It should assert a medium of 0, a Calendar of 2023-02-20 with the hour and minute still 10:30, and a visible wheel layout. A second case should recreate the activity without any interaction and check that the result matches a plain launch, including the initial check. A third should feed a Bundle with day 30 in February 2023 and expect 28.

I do not want to save the medium list or cascade flag. Those are the caller's inputs, and reading them again from the Intent keeps one source of truth. Storing them would also let a stale Bundle disagree with the Intent that the system redelivers with the recreated activity.

@@ -3,7 +3,9 @@
  * set of selectable item views, then hands both back to the caller as the activity result.
  * onCreate first reads the medium extras from the launching Intent, then builds the wheel
  * listeners, then finds the views, loads the incoming Calendar into mYear, mMonth and mDay, and
- * shows only the mediums the Intent lists. mYear, mMonth (1-based) and mDay are the shared date
+ * shows only the mediums the Intent lists. When the activity is recreated, the date, medium and
+ * date layout state kept by onSaveInstanceState are applied on top of those Intent values, so
+ * the user's picks survive. mYear, mMonth (1-based) and mDay are the shared date
  * state: the wheel scroll listeners update them and refresh the date label, and the confirm button
  * writes them back into the Calendar sent as the result. Clicking a medium view sets
  * mCurrentPlaybackMedium and moves the checked mark through changeMediumCheck.
@@ -80,6 +82,21 @@
 	
 	/** Max day of month. */
 	private static final int MAXDAY = 31;
+
+	/** Max year of the year wheel. */
+	private static final int MAXYEAR = 10000;
+
+	/** Saved instance state keys. */
+	private static final String STATE_YEAR = "playback_set_year";
+	private static final String STATE_MONTH = "playback_set_month";
+	private static final String STATE_DAY = "playback_set_day";
+	private static final String STATE_MEDIUM = "playback_set_medium";
+	private static final String STATE_DATE_LAYOUT = "playback_set_date_layout";
+
+	/** Date layout states. Untouched means changDateLayoutState has not been called yet. */
+	private static final int DATE_LAYOUT_UNTOUCHED = -1;
+	private static final int DATE_LAYOUT_CLOSED = 0;
+	private static final int DATE_LAYOUT_OPEN = 1;
     
 	/** Year wheel view. */
 	private WheelView mYearWheelView;
@@ -185,6 +202,9 @@
 	/** Show medium. */
 	private boolean bShowMediums = false;
 
+	/** Last date layout state applied through changDateLayoutState. */
+	private int mDateLayoutState = DATE_LAYOUT_UNTOUCHED;
+
 	/** Playback mediums shown as center. */
 	private final int PLAYBACK_NEW_NVR = 51;
 	/**
@@ -201,6 +221,8 @@
 	 * Order matters here. initPlaybackSet must run before setupView because initPlaybackMedium
 	 * reads the medium list and initial medium it stores. initListener must also run before
 	 * setupView because setUpDateWheelView registers those listener objects on the wheels.
+	 * savedInstanceState goes to setupView, which applies the state kept by onSaveInstanceState
+	 * after the Intent values. It is null on a first start, and then only the Intent is used.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,11 +233,14 @@
 		setContentView(R.layout.playback_query);
 		initPlaybackSet();
 		initListener();
-		setupView();
-	}
-
-	/** Setup view. */
-	private void setupView() {		
+		setupView(savedInstanceState);
+	}
+
+	/** Setup view.
+	 * 
+	 * @param savedInstanceState Saved instance state, null on a first start.
+	 * */
+	private void setupView(Bundle savedInstanceState) {
 		// mCurrentItemView starts as the IP SCAN view, so changeMediumCheck treats that view as
 		// already checked. Selecting it first changes no check state because the ids match.
 		mCurrentItemView = (SelectItemView) findViewById(R.id.ipscan_medium_view);
@@ -258,12 +283,22 @@
 		// method.
 		getCurrentData();
 
-		// Must follow getCurrentData so the wheels start at the year, month and day just parsed.
+		// On recreation the date the user had picked replaces the one just parsed. The Calendar
+		// itself stays the incoming one, so isTimeChange still compares against it.
+		restoreDateState(savedInstanceState);
+
+		// Must follow getCurrentData and restoreDateState so the wheels start at the year, month
+		// and day that are now current.
 		setUpDateWheelView();
 
-		// Runs last, after every medium view field above is assigned, because it changes their
+		// Runs after every medium view field above is assigned, because it changes their
 		// visibility and check state.
 		initPlaybackMedium();
+
+		// The restored medium and date layout state are applied on top of the initial ones, so
+		// they come last.
+		restorePlaybackMedium(savedInstanceState);
+		restoreDateLayoutState(savedInstanceState);
 	}
 
 	/** Init playback medium list. */
@@ -346,11 +381,21 @@
 			}
 		}
 
-		// Checks the view that matches the initial medium. With bShowMediums false, codes 0 and 2
-		// map to the center view and code 1 to the device-storage view, which matches the rewrite
-		// in getPlaybackMediumInfos. For example, cascade flag 1 with an incoming code of 4
-		// becomes 2 there, and this switch then checks the center view.
-		switch (mInitPlaybackMedium) {
+		// Checks the view that matches the initial medium.
+		checkPlaybackMedium(mInitPlaybackMedium);
+	}
+
+	/** Check the view that stands for a medium code.
+	 * 
+	 * @param medium Medium code, as held in mInitPlaybackMedium or mCurrentPlaybackMedium.
+	 * */
+	private void checkPlaybackMedium(int medium) {
+		// With bShowMediums false, codes 0 and 2 map to the center view and codes 1 and 57 to the
+		// device-storage view. This matches the rewrite in getPlaybackMediumInfos and the codes
+		// those two views select in onClick. For example, cascade flag 1 with an incoming code
+		// of 4 becomes 2 there, and this switch then checks the center view. Unknown codes check
+		// nothing.
+		switch (medium) {
 		case PLAYBACK_IPSCAN:
 			if(bShowMediums){
 				changeMediumCheck(mIPSCANView);
@@ -531,6 +576,12 @@
 	 * @param isSelect True if selected, otherwise false.
 	 */
 	private void changDateLayoutState(boolean isSelect) {
+		// Remembered so onSaveInstanceState can bring the date layout back in the same state.
+		if (isSelect) {
+			mDateLayoutState = DATE_LAYOUT_OPEN;
+		} else {
+			mDateLayoutState = DATE_LAYOUT_CLOSED;
+		}
 		// The selected state shows the wheel layout and white text. The unselected branch hides
 		// the wheels as INVISIBLE, so they still take up their space in the layout.
 		if (isSelect) {
@@ -667,6 +718,39 @@
 			mCurrentTimeSet.set(mYear, mMonth - 1, mDay);
 			changeDateFormat(mYear, mMonth, mDay);
 		}
+	}
+
+	/** Restore the date picked before a recreation.
+	 * 
+	 * @param state Saved instance state, null on a first start.
+	 * */
+	private void restoreDateState(Bundle state) {
+		// Keeps the date from the Intent unless all three parts were saved.
+		if (state == null || !state.containsKey(STATE_YEAR)
+				|| !state.containsKey(STATE_MONTH) || !state.containsKey(STATE_DAY)) {
+			return;
+		}
+		int year = state.getInt(STATE_YEAR);
+		int month = state.getInt(STATE_MONTH);
+		int day = state.getInt(STATE_DAY);
+		// Same ranges as the year and month wheels; out of range values are ignored.
+		if (year < 0 || year > MAXYEAR || month < 1 || month > 12 || day < 1) {
+			CLog.e(TAG, "restoreDateState,invalid date " + year + "-" + month + "-" + day);
+			return;
+		}
+		// Lowers the day to the last day of that month. The Calendar is cleared and set to the
+		// first so today's day of month cannot roll a short month forward.
+		Calendar monthCalendar = Calendar.getInstance();
+		monthCalendar.clear();
+		monthCalendar.set(year, month - 1, 1);
+		int maxDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day > maxDay) {
+			day = maxDay;
+		}
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		changeDateFormat(mYear, mMonth, mDay);
 	}
 
 	/** Change date format.
@@ -924,10 +1008,57 @@
 					}
 				}
 			}
-			// The medium returned on confirm starts as this initial code and changes only when a
-			// medium view is clicked.
+			// The medium returned on confirm starts as this initial code and changes when a medium
+			// view is clicked, or when restorePlaybackMedium brings back the one picked before a
+			// recreation.
 			mCurrentPlaybackMedium = mInitPlaybackMedium;
 			
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps only what the user can change here. The incoming Calendar, medium list and
+		// cascade flag are read from the Intent again on recreation.
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_MEDIUM, mCurrentPlaybackMedium);
+		outState.putInt(STATE_DATE_LAYOUT, mDateLayoutState);
+	}
+
+	/** Restore the medium picked before a recreation.
+	 * 
+	 * @param state Saved instance state, null on a first start.
+	 * */
+	private void restorePlaybackMedium(Bundle state) {
+		if (state == null || !state.containsKey(STATE_MEDIUM)) {
+			return;
+		}
+		mCurrentPlaybackMedium = state.getInt(STATE_MEDIUM, PLAYBACK_MEDIUM_NONE);
+		// Mirrors initPlaybackMedium, which applies no check when the Intent carries no medium
+		// list.
+		if (mPlaybackMediums == null) {
+			return;
+		}
+		checkPlaybackMedium(mCurrentPlaybackMedium);
+	}
+
+	/** Restore the date layout state from before a recreation.
+	 * 
+	 * @param state Saved instance state, null on a first start.
+	 * */
+	private void restoreDateLayoutState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// An untouched layout keeps the look the layout file gives it.
+		int layoutState = state.getInt(STATE_DATE_LAYOUT, DATE_LAYOUT_UNTOUCHED);
+		if (layoutState == DATE_LAYOUT_OPEN) {
+			changDateLayoutState(true);
+		} else if (layoutState == DATE_LAYOUT_CLOSED) {
+			changDateLayoutState(false);
 		}
 	}
 
